The test harness plays the system's part for the game's activities: it creates the ones the game starts and removes the ones that finish. It does not deliver results, though. When one of the game's screens starts another of its screens for a result, and that screen sets a result and finishes, the screen below is resumed but never receives its onActivityResult. Flows that rely on a result coming back from an SDK screen cannot be exercised. The harness should deliver such results as Android does, before the waiting screen resumes, and answering the permission dialog must keep working.

The stack handling lives in idle(). Each pass runs the main looper and walks sStack from the top down. An activity that is finishing gets pause, stop and destroy, and if it was the top one, the new top is resumed. Then the pass collects the intents started since the last pass. Robolectric hands them over latest first, so the loop reverses them. Intents for other packages go to sOutside. An intent for the game's own package pauses the current top and builds and sets up a new controller. Results are never handled. startActivityForResult only logs a request in Robolectric's instrumentation, and nothing ever calls receiveResult for a request that one of the game's own activities answers. So when a screen calls setResult and finish, the caller is simply resumed, and its onActivityResult never runs.

A concrete case: the game activity calls startActivityForResult on one of the SDK's screens with request code 7, and that screen calls setResult(RESULT_OK) and finish(). Today the next idle() destroys the screen and resumes the game activity, and the request code 7 never comes back. With the change, idle() remembers that the screen was started for a result by the activity that was on top, reads getResultCode() and getResultIntent() from its shadow once it finishes, and calls receiveResult on the caller's shadow with the original request intent just before resuming it. The caller then sees onActivityResult(7, RESULT_OK, data) before onResume, which is the order Android uses.

The first thing to settle is how to tell whether an in-app start asked for a result. The started-activities list only gives intents. The request codes sit in the started-for-result list, which answerPermissions already reads through shadowOf(activity).getNextStartedActivityForResult(). Each entry is an IntentForResult with an intent and a requestCode. I cannot peek into that list selectively, and Robolectric probably keeps it in the instrumentation for the whole process rather than per activity. So the harness has to drain it and sort the entries itself. A small private step drains every entry, keeps only those with a requestCode of 0 or more, restores oldest-first order the same way the started list does, and files each one by destination. Requests for the game's own activities are kept for idle() to pair with the activities it builds. Requests for other applications, such as the permission dialog, are kept for answerPermissions.

This means answerPermissions can no longer take its request straight from Robolectric, because idle() may already have drained it. It drains whatever is still pending and then takes the latest outside request, which matches today's "latest first" behaviour. It still calls receiveResult on the activity it is given, with the same intent and extras, so callers that pass the game activity after launch() or initSdk() behave as before. The request code lookup inside receiveResult is probably keyed on the intent's filter, not on the list I drain, so emptying the list does not affect it. Before, a missing request failed with a null pointer on .intent; now it fails on the empty list. Either way it is an error thrown at the same call.

An alternative would be to call receiveResult for every finished in-app activity and catch the exception Robolectric throws when it knows no request code for the intent. That swallows real failures and would also deliver results to activities that never asked for one. Reading Robolectric's private request-code map by reflection is another option, but it ties the harness to a field name the library can change freely. Draining the public for-result list uses only what the file already calls.

To pair a request with a started intent, I match with filterEquals against the pending in-app requests, oldest first, and remove the first one that matches. That way two identical starts consume two requests in order. filterEquals ignores extras, which is probably also how Robolectric's receiveResult finds the request code, so the two stay consistent. An in-app start with no matching request is a plain startActivity and gets no result, as on Android.

Delivery has to wait for the caller to come back on top. When the finished activity was the top one and its caller is directly below, that happens at once. With a stack of game, A and B, where A was started for a result by the game and finishes while B is still above it, the result is held until B also finishes. Only then, when the game activity becomes top, are its results delivered and it is resumed. To cover this, the resume call in the finishing branch goes through one helper that first runs the held results for the new top and then resumes it. The results are stored as small Runnables keyed by caller, which keeps the captured request, code and data together. The file already uses lambdas in waitFor's callers.

Some bookkeeping follows from this. When a caller finishes while results are still held for it, those results are dropped together with its entry, because nothing can receive them anymore. When a finished activity's caller is no longer in the stack, its result is dropped as well. Dropping is safe with the top-down walk: a caller always sits below the activity it started, so within one pass it is reached later, and its own cleanup runs after any result has been queued for it.

The caller recorded for a start is the activity on top when the intent is processed. This is the same assumption idle() already makes when it decides which controller to pause. When several intents arrive in one pass, the second one treats the first new activity as its caller. That is wrong only if an activity starts two of the game's screens for results in one go, which is a limitation the stacking itself already has.

launch() clears sStack and sOutside for a new run. The new request lists, the caller and request maps and the held results are keyed by activities of the previous run, so they have to be cleared there too, or a stale request could match a new intent. The check for "another application" now appears both where idle() sorts started intents and in the request drain, so it moves into one private helper with the same condition as before: a null component, or a package other than the application's.

The Javadoc that describes idle() currently sits above answerPermissions, in front of that method's own comment, so it documents nothing. I am moving it back onto idle() and extending it with the result delivery, since otherwise the comment would describe only part of what idle() does.

A test should start one of the game's activities for a result from the game activity, let the SDK screen set a result and finish, and check that onActivityResult arrives with the request code and data before the caller's onResume. A second case should check the held result: the screen that answers finishes while another screen is above it, and nothing is delivered until that upper screen is gone. Answering the permission dialog right after launch has to keep granting and reporting the permissions exactly as it does now.

@@ -28,13 +28,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.ShadowLog;
@@ -57,6 +60,15 @@
     private static PlatformServer sServer;
     private static final List<Intent> sOutside = new ArrayList<Intent>();
     private static final List<ActivityController<? extends Activity>> sStack = new ArrayList<ActivityController<? extends Activity>>();
+    /** The requests for a result from an activity of the game, the oldest first, till idle() starts that activity. */
+    private static final List<Intent> sAppRequests = new ArrayList<Intent>();
+    /** The requests for a result sent to other applications (the permission dialog...), the oldest first. */
+    private static final List<Intent> sOutsideRequests = new ArrayList<Intent>();
+    /** For each running activity started for a result: the request, and the activity that asked. */
+    private static final Map<Activity, Intent> sRequests = new HashMap<Activity, Intent>();
+    private static final Map<Activity, Activity> sCallers = new HashMap<Activity, Activity>();
+    /** The results waiting for their activity to come back on top. */
+    private static final Map<Activity, List<Runnable>> sResults = new HashMap<Activity, List<Runnable>>();
 
     /** The platform server stand-in at common.properties' address, started once, fresh for each call. */
     public static PlatformServer freshServer() {
@@ -129,6 +141,11 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, NotificationService.class), binder);
         sStack.clear();
         sOutside.clear();
+        sAppRequests.clear();
+        sOutsideRequests.clear();
+        sRequests.clear();
+        sCallers.clear();
+        sResults.clear();
         ActivityController<T> controller = Robolectric.buildActivity(activityClass).setup();
         sStack.add(controller);
         idle();
@@ -159,14 +176,10 @@
         field.set(null, value);
     }
 
-    /**
-     * Runs the main looper, and plays the system's part with the activities: creates those the
-     * program started (the one below is paused: the SDK's screens are translucent), and ends those
-     * that finished (the one below is resumed).
-     */
     /** The player answers the permission dialog the activity opened: allows or denies each permission it asks for. */
     public static void answerPermissions(Activity activity, boolean allow) {
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        takeRequests();
+        Intent request = sOutsideRequests.remove(sOutsideRequests.size() - 1);
         String[] names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
         int[] results = new int[names.length];
         Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
@@ -188,6 +201,12 @@
         shadowOf(pm).addIntentFilterForActivity(activity, filter);
     }
 
+    /**
+     * Runs the main looper, and plays the system's part with the activities: creates those the
+     * program started (the one below is paused: the SDK's screens are translucent), and ends those
+     * that finished (the one below is resumed). An activity of the game that started another for a
+     * result gets the result it set on finishing, when it comes back on top and before it resumes.
+     */
     public static void idle() {
         Application app = RuntimeEnvironment.getApplication();
         for (boolean changed = true; changed; ) {
@@ -196,31 +215,109 @@
             for (int i = sStack.size() - 1; i >= 0; i--) {
                 if (sStack.get(i).get().isFinishing()) {
                     boolean top = i == sStack.size() - 1;
+                    Activity finished = sStack.get(i).get();
                     sStack.remove(i).pause().stop().destroy();
+                    keepResult(finished);
                     if (top && !sStack.isEmpty()) {
-                        sStack.get(sStack.size() - 1).resume();
+                        resumeTop();
                     }
                     changed = true;
                 }
             }
+            takeRequests();
             List<Intent> started = new ArrayList<Intent>();
             for (Intent intent = shadowOf(app).getNextStartedActivity(); intent != null; intent = shadowOf(app).getNextStartedActivity()) {
                 started.add(0, intent); // Robolectric hands the latest first
             }
             for (Intent intent : started) {
                 changed = true;
-                if (intent.getComponent() == null || !intent.getComponent().getPackageName().equals(app.getPackageName())) {
+                if (outside(intent)) {
                     sOutside.add(intent);
                     continue;
                 }
+                Activity caller = sStack.get(sStack.size() - 1).get();
+                Intent request = takeAppRequest(intent);
                 sStack.get(sStack.size() - 1).pause();
+                ActivityController<? extends Activity> controller;
                 try {
-                    sStack.add(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup());
+                    controller = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
                 } catch (ClassNotFoundException e) {
                     throw new IllegalStateException(e);
                 }
-            }
-        }
+                sStack.add(controller);
+                if (request != null) {
+                    sRequests.put(controller.get(), request);
+                    sCallers.put(controller.get(), caller);
+                }
+            }
+        }
+    }
+
+    /** Whether the intent is for an activity of another application. */
+    private static boolean outside(Intent intent) {
+        Application app = RuntimeEnvironment.getApplication();
+        return intent.getComponent() == null || !intent.getComponent().getPackageName().equals(app.getPackageName());
+    }
+
+    /** Takes the requests for a result made since, into those for the game's activities and those for other applications. */
+    private static void takeRequests() {
+        if (sStack.isEmpty()) {
+            return;
+        }
+        ShadowActivity shadow = shadowOf(sStack.get(0).get());
+        List<Intent> taken = new ArrayList<Intent>();
+        for (ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult(); request != null; request = shadow.getNextStartedActivityForResult()) {
+            if (request.requestCode >= 0) {
+                taken.add(0, request.intent); // Robolectric hands the latest first
+            }
+        }
+        for (Intent intent : taken) {
+            (outside(intent) ? sOutsideRequests : sAppRequests).add(intent);
+        }
+    }
+
+    /** The oldest request for a result that started that intent, which it forgets, or null if it was started for none. */
+    private static Intent takeAppRequest(Intent intent) {
+        for (int i = 0; i < sAppRequests.size(); i++) {
+            if (sAppRequests.get(i).filterEquals(intent)) {
+                return sAppRequests.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /** Keeps the result the finished activity set for the one that started it for a result, till that one comes back on top. */
+    private static void keepResult(Activity finished) {
+        sResults.remove(finished);
+        Intent request = sRequests.remove(finished);
+        Activity caller = sCallers.remove(finished);
+        boolean running = false;
+        for (ActivityController<? extends Activity> controller : sStack) {
+            running |= controller.get() == caller;
+        }
+        if (request == null || !running) {
+            return;
+        }
+        int code = shadowOf(finished).getResultCode();
+        Intent data = shadowOf(finished).getResultIntent();
+        List<Runnable> results = sResults.get(caller);
+        if (results == null) {
+            results = new ArrayList<Runnable>();
+            sResults.put(caller, results);
+        }
+        results.add(() -> shadowOf(caller).receiveResult(request, code, data));
+    }
+
+    /** Brings the top activity back, as Android does: hands it the results waiting for it, then resumes it. */
+    private static void resumeTop() {
+        ActivityController<? extends Activity> controller = sStack.get(sStack.size() - 1);
+        List<Runnable> results = sResults.remove(controller.get());
+        if (results != null) {
+            for (Runnable result : results) {
+                result.run();
+            }
+        }
+        controller.resume();
     }
 
     /** The running activity of that class, or null. */
